setPushCallback spells out the same nine message values over and over: once for each of its three message callbacks in the signature, and again in each of the three handlers that unpack a PushMessage. The existing comment already warns that a slip in the order would silently swap values such as action and route, yet that order has to be kept right in six places. Please reduce this so the list of values and their order are maintained once per side. Existing callers must compile unchanged and receive the same values in the same order.

setPushCallback takes four lambdas and wraps them in an anonymous PushCallback. The token lambda is simple, two strings in and Unit out. The other three all have the same shape: nine parameters, from messageId to rawData, returning Unit. That shape is written out in full three times in the signature, on very long lines, and the matching list of message properties is written out three more times in the handlers.

The cost is more than length. Among the nine values, messageId, type and source are all String, and title, body, action and route are all String?. The compiler cannot tell values within either group apart, so if one handler listed route before action, everything would still build and only that one callback would deliver wrong data. The comment above setCallback says exactly this. A warning like that is a sign that the order should live in fewer places, because today it has to be honoured in six.

There are two separate repetitions, and both need attention. If I only fold the handler bodies together, the three signature lines can still drift from one another, although a shared helper would at least catch differences in type. If I only name the function type, the three argument lists stay as they are, and those are where a swap does its damage. So I want one declaration of the handler shape and one function that unpacks a message into it.

For the shape I use a top-level type alias, PushFieldsHandler, with the parameter names kept inside it so that they still document what each position means. An alias is only another name for the same function type, so a lambda that fits today fits afterwards, and so does a variable declared with the long type. I leave the alias public because it appears in the signature of a public function, and anyone reading that signature should be able to use the name. That is one new public name next to the object, and it is the only thing a caller could notice.

For the unpacking I add a private function, deliverFields, which takes the message and a handler and calls the handler with the nine properties. Each of the three overrides then becomes one line that says which lambda gets the message. An alternative would be to let the lambdas take a PushMessage directly, which would remove the unpacking altogether. That would break every existing caller and defeat the point of handing over separate arguments, so I rule it out.

One Kotlin detail needs care. Inside the adapter, the lambda parameters and the overriding methods share names: onPushClicked is both the method and the captured parameter. Writing onPushClicked(message) there would call the method itself and recurse, which is probably why the present code uses an explicit invoke. Passing onPushClicked as an argument is safe, because a bare name without a call is an expression and a function cannot be referred to that way without the double colon. It therefore resolves to the captured lambda. The token handler keeps its invoke call, since nothing about it is duplicated.

Take a message with messageId "m-2", type "daily", title "T", body "B", action "open", route "/shop", source "test", a null clickTimestampMs and some raw map. Today onPushMessageReceived passes "m-2", "daily", "T", "B", "open", "/shop", "test", null and the map, in that order. With the shared function the lambda gets precisely the same nine arguments, because the property list is the one that each handler already uses. The same message sent through onPushClicked or onEnterGameRequested gives the same list to the other two lambdas, before and after.

The sparse case matters as well. For a message with messageId "c-2", type "promo", source "notification_click" and null for title, body, action, route and clickTimestampMs, the present code forwards the five nulls untouched, and so does deliverFields. I add no defaults and no checks. The alias keeps those five parameters nullable, and an exception thrown by a lambda still travels out through the override, just with one more frame in its stack trace.

The comments have to move along with the code. The note about nullable values sits in only one of the three handlers today, though it applies equally to all of them. It belongs on the alias, where anyone writing a lambda will look. The warning about order currently speaks of three handlers passing the same fields, which would no longer describe the code, so I restate it on deliverFields: the list there must match the alias, and a swap within one type would still compile. The danger does not vanish, but it shrinks to one pair of lists.

On the caller side, the push test calls setPushCallback and should need no change, since the parameter names, their order and the underlying function types are all as before. That also covers named arguments, whose names are the names of the four parameters. I have not confirmed whether other modules declare something called PushFieldsHandler in the same package, but the name is specific enough that a clash is unlikely.

A test worth having would install four lambdas that record their arguments, drive each of the three message events with distinct values in every string field, and compare all nine positions. Distinct values are essential, because a message with the same text for action and route would hide a swap. A second case with the nullable fields absent would pin down that nulls arrive as nulls. It should also check that each event reaches only its own lambda, because once the handlers are one-liners the likeliest remaining slip is passing the wrong lambda name.

@@ -12,6 +12,22 @@
 import com.fenvevia.mediation.gamemoven.push.PushCallback
 import com.fenvevia.mediation.gamemoven.push.PushManager
 import com.fenvevia.mediation.gamemoven.push.PushMessage
+
+/**
+ * Receives the fields of one PushMessage as separate arguments. title, body, action, route and
+ * clickTimestampMs may be null, so the receiving lambda must accept missing values.
+ */
+typealias PushFieldsHandler = (
+    messageId: String,
+    type: String,
+    title: String?,
+    body: String?,
+    action: String?,
+    route: String?,
+    source: String,
+    clickTimestampMs: Long?,
+    rawData: Map<String, String>
+) -> Unit
 
 object PushFacade {
 
@@ -38,62 +54,46 @@
      */
     fun setPushCallback(
         onPushTokenUpdated: (token: String, reason: String) -> Unit,
-        onPushMessageReceived: (messageId: String, type: String, title: String?, body: String?, action: String?, route: String?, source: String, clickTimestampMs: Long?, rawData: Map<String, String>) -> Unit,
-        onPushClicked: (messageId: String, type: String, title: String?, body: String?, action: String?, route: String?, source: String, clickTimestampMs: Long?, rawData: Map<String, String>) -> Unit,
-        onEnterGameRequested: (messageId: String, type: String, title: String?, body: String?, action: String?, route: String?, source: String, clickTimestampMs: Long?, rawData: Map<String, String>) -> Unit
+        onPushMessageReceived: PushFieldsHandler,
+        onPushClicked: PushFieldsHandler,
+        onEnterGameRequested: PushFieldsHandler
     ) {
-        // The three message handlers pass the same nine fields in the same order as the lambda
-        // parameters. Reordering either side would silently swap values of the same type, for
-        // example action and route, or title and body.
         PushManager.setCallback(object : PushCallback {
             override fun onPushTokenUpdated(token: String, reason: String) {
                 onPushTokenUpdated.invoke(token, reason)
             }
 
             override fun onPushMessageReceived(message: PushMessage) {
-                // title, body, action, route and clickTimestampMs may be null, so the receiving
-                // lambda must accept missing values.
-                onPushMessageReceived.invoke(
-                    message.messageId,
-                    message.type,
-                    message.title,
-                    message.body,
-                    message.action,
-                    message.route,
-                    message.source,
-                    message.clickTimestampMs,
-                    message.rawData
-                )
+                deliverFields(message, onPushMessageReceived)
             }
 
             override fun onPushClicked(message: PushMessage) {
-                onPushClicked.invoke(
-                    message.messageId,
-                    message.type,
-                    message.title,
-                    message.body,
-                    message.action,
-                    message.route,
-                    message.source,
-                    message.clickTimestampMs,
-                    message.rawData
-                )
+                deliverFields(message, onPushClicked)
             }
 
             override fun onEnterGameRequested(message: PushMessage) {
-                onEnterGameRequested.invoke(
-                    message.messageId,
-                    message.type,
-                    message.title,
-                    message.body,
-                    message.action,
-                    message.route,
-                    message.source,
-                    message.clickTimestampMs,
-                    message.rawData
-                )
+                deliverFields(message, onEnterGameRequested)
             }
         })
+    }
+
+    /**
+     * Unpacks the message for all three message handlers. The order here must match
+     * PushFieldsHandler: reordering either side would silently swap values of the same type, for
+     * example action and route, or title and body.
+     */
+    private fun deliverFields(message: PushMessage, handler: PushFieldsHandler) {
+        handler.invoke(
+            message.messageId,
+            message.type,
+            message.title,
+            message.body,
+            message.action,
+            message.route,
+            message.source,
+            message.clickTimestampMs,
+            message.rawData
+        )
     }
 
     fun notifyTokenUpdated(token: String, reason: String) {
